In a chat thread, every successful reload scrolls the list to the last message, even when nothing new has arrived. Someone reading older messages loses their place. The thread should move to the end only when its newest message or message count has changed, for both kinds of chat.

Both reply handlers in `iniData` end with `rv.smoothScrollToPosition(list2.size() - 1)`, and nothing on that line asks whether the reply differs from what is already displayed. A successful reply with exactly the same messages therefore drags the list to its end. An open thread is probably reloaded on its own at short intervals, so anyone who scrolls up to read is soon pulled away again.

I want the scroll to depend on the thread having changed. Checking whether the user is already at the bottom is the other obvious route, but then someone who has scrolled up and sends a message would not see it without extra handling. Comparing only `list2.size()` is simpler, yet it misses a new message if the server ever returns a fixed-length window, which I would still have to check. So I remember a string made of the size plus the last item's member id, time and text, and scroll only when that string differs from the previous one. Both branches can share this in one small method, `scrollToNewest`, with the remembered string in a field that starts empty.

Take a first reply with 12 messages: both the present and the new code scroll to position 11. If the same 12 come back, the present code scrolls to 11 again, while the new code finds an equal string and leaves the list alone. If a thirteenth message arrives, both scroll to 12, so a reader further up is still moved in that case, deliberately. If the time text of the last message changes between replies, the list scrolls as it does today, which is no worse.

An empty thread has no last item to describe, so the method returns early there, where the present line asks for position -1. The comment above `iniData` promises a scroll after each reply and has to be corrected. A test should pin down that two identical replies give one scroll, that a reply of equal size with a different last message gives another, and that an empty reply gives none, for `XqChatPost` and `DpChatPost` alike.

@@ -344,9 +344,27 @@
     }
 
     /**
+     * Describes the newest message that was last scrolled to. It is "" until the first scroll.
+     */
+    private String newestShown = "";
+
+    /**
+     * Scrolls to the last message only when the thread has changed since the previous scroll, so
+     * a reload with nothing new leaves the reader's position alone.
+     */
+    private void scrollToNewest() {
+        if (list2.isEmpty()) return;
+        XqChatPost.Info.DataBean last = list2.get(list2.size() - 1);
+        String newest = list2.size() + "|" + last.getMember_id() + "|" + last.getCreate_time() + "|" + last.getMessage();
+        if (newest.equals(newestShown)) return;
+        newestShown = newest;
+        rv.smoothScrollToPosition(list2.size() - 1);
+    }
+
+    /**
      * Both branches set the same three fields and handle the reply the same way; only the request
      * class differs. Each successful reply replaces the whole list through setNewData. It then
-     * shows or hides the input bar from the banned flags and scrolls to the last message.
+     * shows or hides the input bar from the banned flags and calls scrollToNewest.
      */
     private void iniData() {
         if (getIntent().getStringExtra("store").equals("0")) {
@@ -363,7 +381,7 @@
                     } else {
                         msgLl.setVisibility(View.VISIBLE);
                     }
-                    rv.smoothScrollToPosition(list2.size() - 1);
+                    scrollToNewest();
                 }
 
                 @Override
@@ -389,7 +407,7 @@
                     } else {
                         msgLl.setVisibility(View.VISIBLE);
                     }
-                    rv.smoothScrollToPosition(list2.size() - 1);
+                    scrollToNewest();
                 }
 
                 @Override
